The widget rendering code is hard to read and easy to get wrong. Every piece of text is drawn through a call with nine positional arguments, several of them bare numbers and booleans. The message repeats the same row-or-stack decision for each of those values, the fire styling is read back as first, second and third, and the visible-or-gone choice is spelled out at every use. Make each text's look readable as one named thing and state each repeated rule once. Widgets must render exactly as they do today for every payload, and the functions offered to JavaScript must not change.

The trouble sits in how the render code describes text. `renderTextBitmap` takes the context, the string and then seven more values: size, colour, typeface, maximum width, maximum lines, alignment and whether to wrap. Every caller passes all nine by position. The brand call, for instance, ends in `90, 1, Layout.Alignment.ALIGN_NORMAL, true`, and nothing at that spot says that 90 is a width in dp, 1 a line limit and `true` a request to shrink to the text. The two integers sit side by side, so swapping them compiles without complaint.

The message is the worst case. It sets a local `row` flag and then asks about it six times, once for each of size, colour, font, width, lines and alignment, the flag's own definition aside. To learn what the stack message looks like, I have to read the else side of six separate expressions and assemble the answer in my head. There are really only two looks here, and the code never states either of them whole.

The fire styling has a smaller version of the same problem. It is a `Triple` of pill background, text colour and icon, explained by a comment at its creation and then consumed further down as `fireStyle.first`, `fireStyle.second` and `fireStyle.third`. All three are plain integers, two of them resource ids and one a colour, so the compiler cannot catch a mix-up and the names give no hint of one.

The third repetition is visibility. The poses, the button, the streak pill and the compact label each write out a choice between `View.VISIBLE` and `View.GONE`. The compact label has its branches the other way round, because it shows when the pill does not. That inversion is correct, but it is easy to misread among the others.

I want one small value type for a text's look, `TextStyle`, holding the seven values, and a second one, `FireStyle`, with named fields instead of a triple. Two private extensions on `RemoteViews` then carry the repeated steps: `setVisible` maps a boolean to the visibility constant, and `setTextBitmap` draws a string in a style and puts the result on an image view. `renderTextBitmap` shrinks to context, text and style.

Named arguments on the existing function would be the lightest alternative. They would explain the numbers, but the message would still decide row against stack for each property, and each caller would still nest a draw inside `setImageViewBitmap`. A separate helper per text would hide the numbers too, yet it would scatter the looks over several functions. A style value lets me choose between two complete descriptions with a single `if`, and that is the decision the code is actually making.

The button label, the streak text and the compact label share three settings: one line, centred, wrapped to the text. I make those the defaults of `TextStyle`, so these callers give only size, colour, font and width. The brand shares two of them and overrides only the alignment with `ALIGN_NORMAL`. The message needs its own line count and no wrapping, so I write both message styles out in full with named arguments, including the centred alignment that the stack one could have inherited. Spelling it out keeps the two easy to compare.

Take a row message at density 2. Under the present code `row` is true, so the call receives 14f, white, the sans font, 185, 3, `ALIGN_OPPOSITE` and false. The text size is 28 px, and because wrapping is off the width is the maximum, 370 px. With the style in place the row branch holds those same seven values, and `renderTextBitmap` multiplies the same size and width by the same density, so it again arrives at 28 px and 370 px. The stack message goes from 13f and 160 dp to 26 px and 320 px either way.

For the fire, a payload with "frozen" today yields a triple of `pillFrozen`, the parsed `#A9D4FF` and `fireFrozen`, read by position when the pill is shown with text. Afterwards the same three values come back as `pillBackground`, `textColor` and `icon`. An unrecognised fire value still lands in the else branch and gets the lit pill with `fireLit`. I keep the branches and their colours as they are, including the two that share `#FFB27A`, since bright and lit differ only in the icon.

Several conditions look odd enough that I must take care not to tidy them. The brand is drawn only for "stack" and only when it has text, whereas the message is drawn for "stack" and "row" even when it is empty. An arrangement that is none of stack, row or compact skips the brand, the message and the compact label altogether. The button's visibility follows `showButton` even when its label is empty, in which case no label bitmap is set. None of this belongs in the new helpers, so `setTextBitmap` draws whatever it is given and the emptiness checks stay with the callers.

Inside the message block, the only arrangements that can arrive are stack and row, because the surrounding condition admits nothing else. A single test for "row" with stack as the else branch is therefore exactly equivalent to the present flag, and the flag has no other reader, since the button code beneath it does not use it.

One Kotlin detail matters in `renderTextBitmap`. The paint is configured inside an `apply` block, where the receiver is a `TextPaint`, and a paint already has a `style` property of its own. I name the parameter `textStyle` so that nobody has to recall which of the two would win. With the old `color` and `typeface` parameters gone, a bare `color` in that block means the paint's own colour. The typeface stays nullable in the style, and a null one still leaves the paint's default in place.

The new types and helpers stay private to the module class, so nothing outside can come to depend on them, and I expect no other file to need attention. The visible cost is one short-lived object per text drawn, which is negligible beside allocating a bitmap for that same text. The existing comments about row and stack text, the button and the pill remain true as they stand, while the one listing the triple's parts becomes unnecessary once the fields have names.

A test worth having would render each arrangement at a fixed density and check what reaches the views. The message bitmap should be 370 px wide for row and 320 px for stack at density 2. The brand should wrap instead of filling its 90 dp, which confirms that the wrapping default applies there. Exactly one pose should be visible, and a compact widget should show its label only when the streak pill is hidden, which pins down the one inverted condition. A frozen fire with streak text should yield the frozen background and the frozen icon together, since that is where swapped fields would show up.

@@ -164,74 +164,73 @@
       "frozen" -> WidgetColors.cardFrozen
       else -> WidgetColors.cardBlue
     }
-    // Pill background, pill text color, fire icon
     val fireStyle = when (fire) {
-      "bright" -> Triple(WidgetColors.pillLit, Color.parseColor("#FFB27A"), WidgetColors.fireBright)
-      "frozen" -> Triple(WidgetColors.pillFrozen, Color.parseColor("#A9D4FF"), WidgetColors.fireFrozen)
-      "off" -> Triple(WidgetColors.pillOff, Color.parseColor("#B9C4D6"), WidgetColors.fireOff)
-      else -> Triple(WidgetColors.pillLit, Color.parseColor("#FFB27A"), WidgetColors.fireLit)
+      "bright" -> FireStyle(WidgetColors.pillLit, Color.parseColor("#FFB27A"), WidgetColors.fireBright)
+      "frozen" -> FireStyle(WidgetColors.pillFrozen, Color.parseColor("#A9D4FF"), WidgetColors.fireFrozen)
+      "off" -> FireStyle(WidgetColors.pillOff, Color.parseColor("#B9C4D6"), WidgetColors.fireOff)
+      else -> FireStyle(WidgetColors.pillLit, Color.parseColor("#FFB27A"), WidgetColors.fireLit)
     }
 
     val views = RemoteViews(context.packageName, layout)
     views.setInt(WidgetIds.root, "setBackgroundResource", background)
     // Every pose view is written on each render, leaving exactly the chosen one visible and the
     // rest GONE.
-    poseIds.forEach { (poseName, id) -> views.setViewVisibility(id, if (poseName == pose) View.VISIBLE else View.GONE) }
+    poseIds.forEach { (poseName, id) -> views.setVisible(id, poseName == pose) }
 
     // The brand line is drawn only in the stack arrangement and only when it has text.
     if (arrangement == "stack" && brand.isNotEmpty()) {
-      views.setImageViewBitmap(
+      views.setTextBitmap(
+        context,
         WidgetIds.brand,
-        renderTextBitmap(context, brand, 12f, Color.parseColor("#C9A962"), sansFont, 90, 1, Layout.Alignment.ALIGN_NORMAL, true)
+        brand,
+        TextStyle(12f, Color.parseColor("#C9A962"), sansFont, 90, alignment = Layout.Alignment.ALIGN_NORMAL)
       )
     }
     // Row text is wider (185 dp), white sans, up to three lines and end-aligned, while stack text
     // is a 160 dp translucent serif block of two centred lines.
     if (arrangement == "stack" || arrangement == "row") {
-      val row = arrangement == "row"
-      views.setImageViewBitmap(
-        WidgetIds.message,
-        renderTextBitmap(
-          context,
-          message,
-          if (row) 14f else 13f,
-          if (row) Color.WHITE else Color.parseColor("#B8FFFFFF"),
-          if (row) sansFont else serifFont,
-          if (row) 185 else 160,
-          if (row) 3 else 2,
-          if (row) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_CENTER,
-          false
+      val messageStyle = if (arrangement == "row") {
+        TextStyle(
+          sizeSp = 14f,
+          color = Color.WHITE,
+          typeface = sansFont,
+          maxWidthDp = 185,
+          maxLines = 3,
+          alignment = Layout.Alignment.ALIGN_OPPOSITE,
+          wrapContent = false
         )
-      )
+      } else {
+        TextStyle(
+          sizeSp = 13f,
+          color = Color.parseColor("#B8FFFFFF"),
+          typeface = serifFont,
+          maxWidthDp = 160,
+          maxLines = 2,
+          alignment = Layout.Alignment.ALIGN_CENTER,
+          wrapContent = false
+        )
+      }
+      views.setTextBitmap(context, WidgetIds.message, message, messageStyle)
       // The button's visibility always follows showButton, but its label bitmap is drawn only when
       // the label is non-empty.
-      views.setViewVisibility(WidgetIds.button, if (showButton) View.VISIBLE else View.GONE)
+      views.setVisible(WidgetIds.button, showButton)
       if (showButton && buttonLabel.isNotEmpty()) {
-        views.setImageViewBitmap(
-          WidgetIds.buttonLabel,
-          renderTextBitmap(context, buttonLabel, 13f, Color.parseColor("#1B1406"), sansFont, 150, 1, Layout.Alignment.ALIGN_CENTER, true)
-        )
-      }
-    }
-
-    views.setViewVisibility(WidgetIds.streakPill, if (showStreakPill) View.VISIBLE else View.GONE)
+        views.setTextBitmap(context, WidgetIds.buttonLabel, buttonLabel, TextStyle(13f, Color.parseColor("#1B1406"), sansFont, 150))
+      }
+    }
+
+    views.setVisible(WidgetIds.streakPill, showStreakPill)
     // Pill colors, text and fire icon are set only when the pill is shown with non-empty text.
     if (showStreakPill && streakText.isNotEmpty()) {
-      views.setInt(WidgetIds.streakPill, "setBackgroundResource", fireStyle.first)
-      views.setImageViewBitmap(
-        WidgetIds.streakText,
-        renderTextBitmap(context, streakText, 13f, fireStyle.second, sansFont, 100, 1, Layout.Alignment.ALIGN_CENTER, true)
-      )
-      views.setImageViewResource(WidgetIds.fireIcon, fireStyle.third)
+      views.setInt(WidgetIds.streakPill, "setBackgroundResource", fireStyle.pillBackground)
+      views.setTextBitmap(context, WidgetIds.streakText, streakText, TextStyle(13f, fireStyle.textColor, sansFont, 100))
+      views.setImageViewResource(WidgetIds.fireIcon, fireStyle.icon)
     }
     if (arrangement == "compact") {
       // Compact widgets show either the streak pill or a label made from buttonLabel, never both.
-      views.setViewVisibility(WidgetIds.compactLabel, if (showStreakPill) View.GONE else View.VISIBLE)
+      views.setVisible(WidgetIds.compactLabel, !showStreakPill)
       if (!showStreakPill && buttonLabel.isNotEmpty()) {
-        views.setImageViewBitmap(
-          WidgetIds.compactLabel,
-          renderTextBitmap(context, buttonLabel, 14f, Color.parseColor("#C9A962"), sansFont, 120, 1, Layout.Alignment.ALIGN_CENTER, true)
-        )
+        views.setTextBitmap(context, WidgetIds.compactLabel, buttonLabel, TextStyle(14f, Color.parseColor("#C9A962"), sansFont, 120))
       }
     }
 
@@ -261,23 +260,17 @@
   private fun renderTextBitmap(
     context: Context,
     text: String,
-    textSizeSp: Float,
-    color: Int,
-    typeface: Typeface?,
-    maxWidthDp: Int,
-    maxLines: Int,
-    alignment: Layout.Alignment,
-    wrapContent: Boolean
+    textStyle: TextStyle
   ): Bitmap {
     // Density is clamped to 1.5..3, so a screen at density 4 renders as if at 3.
     val density = context.resources.displayMetrics.density.coerceIn(1.5f, 3f)
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
-      this.color = color
-      textSize = textSizeSp * density
-      typeface?.let { this.typeface = it }
-    }
-    val maxWidth = max(1, (maxWidthDp * density).toInt())
-    val width = if (wrapContent) {
+      color = textStyle.color
+      textSize = textStyle.sizeSp * density
+      textStyle.typeface?.let { this.typeface = it }
+    }
+    val maxWidth = max(1, (textStyle.maxWidthDp * density).toInt())
+    val width = if (textStyle.wrapContent) {
       // Wrapped width is the measured text plus 4 dp, clamped between 12 dp and the maximum; at
       // density 2, text measuring 50.3 px gives 51 + 8 = 59 px.
       val desired = ceil(paint.measureText(text)).toInt() + (4 * density).toInt()
@@ -288,9 +281,9 @@
     // Text past maxLines is cut with an ellipsis at the end, and text direction follows the first
     // strong character, defaulting to right-to-left.
     val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-      .setAlignment(alignment)
+      .setAlignment(textStyle.alignment)
       .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL)
-      .setMaxLines(maxLines)
+      .setMaxLines(textStyle.maxLines)
       .setEllipsize(TextUtils.TruncateAt.END)
       .setIncludePad(false)
       .setLineSpacing(2f * density, 1f)
@@ -337,6 +330,36 @@
     return MODE_EXACT
   }
 
+  private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+    setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+  }
+
+  /**
+   * Draws the text in the given style and shows the result in the image view with this id.
+   */
+  private fun RemoteViews.setTextBitmap(context: Context, viewId: Int, text: String, textStyle: TextStyle) {
+    setImageViewBitmap(viewId, renderTextBitmap(context, text, textStyle))
+  }
+
+  /**
+   * The look of one piece of widget text. The defaults describe a label: a single centred line
+   * in a bitmap that is only as wide as the text needs, up to maxWidthDp.
+   */
+  private class TextStyle(
+    val sizeSp: Float,
+    val color: Int,
+    val typeface: Typeface?,
+    val maxWidthDp: Int,
+    val maxLines: Int = 1,
+    val alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
+    val wrapContent: Boolean = true
+  )
+
+  /**
+   * The streak pill's look; pillBackground and icon are resource ids, textColor is a color value.
+   */
+  private class FireStyle(val pillBackground: Int, val textColor: Int, val icon: Int)
+
   private companion object {
     private const val MODE_EXACT = "exact"
     private const val MODE_WINDOW = "window"
